When a downloads screen test fails on one of its lookups, the failure says almost nothing. The page and cell helpers claim to give a clear failure, but their asserts carry no message, so a missing page or cell ends in a bare AssertionError. A click that starts no activity, a missing file options sheet or confirmation dialog, and an empty caption container end in NullPointerExceptions or ClassCastExceptions far from the cause. Each of these failures should say what was looked for and what was actually there, so a broken screen can be diagnosed from the test report alone.

The test reaches everything through a few lookups. page() finds a DownloadsFragment2 by its FragmentStateAdapter tag, cell() finds a laid-out view holder, and the test bodies read the next started intent, the FileOptionsSheet, the latest dialog and the fragment in captionContainer. Several of these fail in unhelpful ways. Both helpers call assertNotNull with no message, even though their Javadoc promises "a clear failure" and "a clear message instead of a NullPointerException". An AssertionError with a null message names neither the tag nor the position, and says nothing of what the fragment manager or the RecyclerView held at the time.

In page(), the result of findFragmentByTag is also cast straight to DownloadsFragment2 before the check. A fragment of another type under that tag therefore ends in a ClassCastException and not an assertion failure. I want the lookup kept as a plain Fragment. The helper first asserts it is not null, then asserts it is a DownloadsFragment2, and only then casts. Both messages name the tag and list every fragment the activity's fragment manager holds, each as its tag and simple class name. The common mistake this file warns about is calling page(1) before selecting tab 1. Today that gives an AssertionError with no text. With the new messages it reads "no page tagged f1; fragments present: [...]", and the list probably shows the tab fragment and f0, which makes the missing tab selection obvious.

The listing is needed in more than one place, so I put it in a small private helper next to page(). It walks getSupportFragmentManager().getFragments(), which the delete test already calls the same way, and returns the toString() of an ArrayList of strings. It only reads and allocates strings and changes nothing in the manager.

cell() gets a message with the requested position, the adapter's item count and the RecyclerView's child count. These two numbers separate the two causes of a null holder: a list that really has fewer items than expected, and a list whose cells are simply not laid out yet. For example, cell(photos, 0) on an emptied photos page gives "no laid-out cell at position 0; items in adapter: 0, children laid out: 0". A page that holds one item but has not run layout gives "items in adapter: 1, children laid out: 0". The helper is static and the adapter could in principle be null, so the message handles that case and does not throw while it is being built.

In tappedCellOpensInThePlayerAtItsPosition, getNextStartedActivity returns null if the click started nothing, and intent.getComponent() then throws a NullPointerException. An assertNotNull with a message saying that clicking cell 1 of the all page started no activity puts the failure on the click itself. The caption test has the same weakness with its intent. There a null intent would not even throw right away, because the player would be built without extras and the failure would surface later as a caption that never appears. The early assert matters even more in that test.

The caption test also chains findFragmentById(R.id.captionContainer).requireView(). The existing comment says requireView fails if the sheet has no view yet. That stays true, but when the preview click placed no fragment at all, the chain throws a NullPointerException instead. I split the chain: the fragment is read into a local, asserted non-null with a message naming captionContainer and the preview click, and only then asked for its view. The comment remains accurate as written.

The delete test already asserts the sheet is not null, again without a message. I give it one that lists the fragments present, the same way page() does, so a sheet that never opened shows what the manager held instead. Right after, ShadowDialog.getLatestDialog() is cast to AlertDialog. No dialog at all means a NullPointerException on getButton. A different dialog type means a ClassCastException. I read the result as an Object, assert it is an AlertDialog with a message that prints what the latest dialog actually was, which may be "null", and then cast. These two places sit a few lines apart, so I treat them as one stretch.

None of this loosens a check. Each former NullPointerException or ClassCastException becomes an assertion failure at the same point, and every passing run takes the same path with the same values: page() still returns the same fragment, cell() the same item view, and the tests use the same intents and dialog. The only cost is building a message string. I build it eagerly for simplicity, and it is cheap next to the one-second settles around it. I leave TestHost.waitFor alone. Its timeout message belongs to TestHost, and changing it here would mean guessing at its signature.

Every message is plain text built from values the test already holds: tags, positions, counts, class names and the dialog's own toString. No new imports are needed, because Fragment, ArrayList and RecyclerView are already imported. The Javadoc of both helpers stays true and now actually describes what their asserts do.

@@ -182,6 +182,9 @@
         // This is the intent that MainActivity itself started, so the player below is built from
         // exactly the extras the click produced.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // A click that starts nothing fails here, named, instead of as a NullPointerException on
+        // getComponent.
+        assertNotNull("clicking cell 1 of the all page started no activity", intent);
         assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(1, intent.getIntExtra("position", -1));
@@ -222,6 +225,9 @@
         // Page 1 holds only the photo, so cell 0 is the photo and the player opens on it.
         cell(page(1), 0).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Without this the player below would be built without extras and the failure would only
+        // show later as a caption that never appears.
+        assertNotNull("clicking the photo cell of page 1 started no activity", intent);
 
         ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
         final TextView preview = player.get().findViewById(R.id.tvCaptionPreview);
@@ -234,7 +240,9 @@
         TestHost.settle(1000);
         // Clicking the preview places the caption sheet in captionContainer; requireView fails the
         // test if it has no view yet.
-        View caption = player.get().getSupportFragmentManager().findFragmentById(R.id.captionContainer).requireView();
+        Fragment captionSheet = player.get().getSupportFragmentManager().findFragmentById(R.id.captionContainer);
+        assertNotNull("clicking the caption preview put no fragment in captionContainer", captionSheet);
+        View caption = captionSheet.requireView();
         assertEquals(post.caption, ((TextView) caption.findViewById(R.id.tvCaption)).getText().toString());
         caption.findViewById(R.id.ivCopyCaption).performClick();
         // The copied text is "#Repost\n///@", then the owner, ": " and the caption, with nothing
@@ -285,11 +293,15 @@
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FileOptionsSheet) sheet = (FileOptionsSheet) fragment;
         }
-        assertNotNull(sheet);
+        assertNotNull("ivMore opened no FileOptionsSheet; fragments present: " + fragmentsPresent(), sheet);
         sheet.requireView().findViewById(R.id.layoutDelete).performClick();
         TestHost.settle(1000);
         // Delete asks for confirmation first; the file stays until the positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails here with what was shown, not as a cast or null
+        // error on getButton.
+        assertTrue("delete showed no confirmation AlertDialog; latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The file removal and the republished list both arrive after the click, so the test waits
@@ -332,9 +344,25 @@
     private DownloadsFragment2 page(int position) {
         // The tab container puts its pages next to itself in the activity, tagged by
         // FragmentStateAdapter.
-        DownloadsFragment2 page = (DownloadsFragment2) main.get().getSupportFragmentManager().findFragmentByTag("f" + position);
-        assertNotNull(page);
-        return page;
+        Fragment found = main.get().getSupportFragmentManager().findFragmentByTag("f" + position);
+        // The messages list every fragment the activity holds, so a missing or mistyped page shows
+        // what was there instead.
+        assertNotNull("no page tagged f" + position + "; fragments present: " + fragmentsPresent(), found);
+        assertTrue("page f" + position + " is a " + found.getClass().getSimpleName()
+                + ", not a DownloadsFragment2; fragments present: " + fragmentsPresent(), found instanceof DownloadsFragment2);
+        return (DownloadsFragment2) found;
+    }
+
+    /**
+     * Describes every fragment in MainActivity's fragment manager as "tag (Class)", in the
+     * manager's order, for failure messages.
+     */
+    private String fragmentsPresent() {
+        ArrayList<String> present = new ArrayList<>();
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return present.toString();
     }
 
     /**
@@ -343,7 +371,12 @@
      */
     private static View cell(DownloadsFragment2 page, int position) {
         RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        // The adapter count and the laid-out child count tell an empty list apart from a list whose
+        // cell is simply not laid out yet.
+        RecyclerView.Adapter<?> adapter = page.recyclerView.getAdapter();
+        assertNotNull("no laid-out cell at position " + position + "; items in adapter: "
+                + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount()))
+                + ", children laid out: " + page.recyclerView.getChildCount(), holder);
         return holder.itemView;
     }
 
